In the left-anchored drop-zone menu, the account label ("bind", "login" or the user-center text) ignores taps, and only its small icon responds. The right-anchored menu and the dashboard and fun-page labels all react. The left account label should trigger the same action as its icon.

In setLeft, the account segment holds a 24 dp icon button and a 44 by 15 dp label below it. The branch on TGDropzoneView's first view type gives usercenterImageView one of bindTGListener, loginListener or usercenterListener. usercenterText only gets its text, and the comment above the branch even says that in this variant only the icon button receives a click listener. The label is a clear tap target with its own text, yet a tap on it in the left menu does nothing. In the same build, dashboardText and funpageText both get their segment's listener. setRight already sets the label's listener for every view type.

The fix mirrors setRight inside setLeft. The label first gets usercenterListener. The two visitor branches then replace it with bindTGListener or loginListener, next to the matching icon listener. The final else branch keeps the default, so it needs no extra line. I considered pulling the account wiring into a shared helper for both builds. That would also rewrite setRight, which already works, for no change in behaviour, so I keep the fix local to the build that lacks it.

Two comments need updating. The one above the branch becomes true again once it says that icon and label share one action. The setLeft javadoc, which describes where icons and labels sit, gains a sentence noting that the account label is clickable like the others. Nothing else changes. Layout rules, texts, drawables, the returned width (for example 198 dp with both flags on) and the listeners themselves all stay as they are. The caller converts that width with dp2Px exactly as today.

Take a visitor account in the left menu. Today a tap on the "bind" label has no effect. Afterwards it runs bindTGListener, which calls onItemClick() and then bindTG(), just like the icon. For an already-bound visitor the label now leads to toLogin(), and for any other type it opens center(). A test should build both sides for each of the three view types, call performClick on the account label, and check that it starts the same action as the icon.

@@ -84,7 +84,8 @@
 	/**
 	 * Anchors the account segment to the parent's left edge and chains the dashboard, fun-page and
 	 * end segments to its right with RIGHT_OF. Each icon sits at its segment's top-right corner,
-	 * and each label sits at its bottom-right corner.
+	 * and each label sits at its bottom-right corner. Every label, the account label included,
+	 * triggers the same action as its icon.
 	 */
 	private static int setLeft(Context context ,RelativeLayout relativeLayout){
 		
@@ -118,14 +119,17 @@
 		usercenterText.setGravity(Gravity.CENTER);
 		usercenterText.setTextSize(TG_DROPZONE_MENU_TEXT_SIZE_DP);
 		// A visitor account gets the bind action and icon. A visitor account that is already bound
-		// gets login. Every other type opens the user center. In this variant only the icon button
-		// receives a click listener.
+		// gets login. Every other type opens the user center. The label starts with the user-center
+		// action and the visitor branches replace it, so icon and label always share one action.
+		usercenterText.setOnClickListener(usercenterListener);
 		if (TGDropzoneView.getInstance().getFirstOneViewType() == TGDropzoneView.VIEW_TYPE_VISITORACCOUNT) {
 			usercenterImageView.setOnClickListener(bindTGListener);
+			usercenterText.setOnClickListener(bindTGListener);
 			usercenterText.setText(R.string.tg_dv_bind);
 			usercenterImageView.setBackgroundResource(R.drawable.bind_tg);
 		} else if (TGDropzoneView.getInstance().getFirstOneViewType() == TGDropzoneView.VIEW_TYPE_VISITORALREADYBINDACCOUNT) {
 			usercenterImageView.setOnClickListener(loginListener);
+			usercenterText.setOnClickListener(loginListener);
 			
 			usercenterText.setText(R.string.tg_login_str);
 			usercenterImageView.setBackgroundResource(R.drawable.tg_dropzone_menu_user);
